The three compare-and-set operations in this helper (for the waiter head, the listener head and the value) each carry their own copy of the same retry loop. The loop tries the swap, re-reads the field on failure and gives up once the field holds a different object. Only one copy explains why it retries. Any future fix to that loop would have to be made three times and kept in step by hand. The retry rule should live in one place, with its explanation beside it. Every operation must keep exactly its current behaviour and results.

Today `compareAndSetWaiter`, `compareAndSetListeners` and `compareAndSetValue` are built the same way. Each calls `compareAndSet` on its own updater with the ThreadHelper, the expected object and the new object. On failure it calls `get` on the same updater and compares the result with the expected object by reference. If they differ it returns false. Otherwise it loops and tries again. When the swap succeeds, it returns true. The only differences are which updater field is read and the declared types of the parameters.

The retry exists because `compareAndSet` on a field updater can fail even while the field still holds the expected object, so a single failed attempt does not prove another thread got there first. The loop separates that case from a real change by another thread. This is subtle. Only `compareAndSetWaiter` explains it, in a two-line comment that speaks of a "node", which does not even fit the value field. Three copies of a subtle loop make the code easy to get wrong. Someone could change the comparison in one method, or switch one to `equals`, and the three operations would quietly behave differently.

I plan to pull the loop into one private static method. It takes the updater, the target object, the expected object and the replacement. Each public method then becomes a single return statement that passes its own field updater and its arguments. The explanatory comment moves onto the shared method and is reworded for any field, not just a node. The comment in `compareAndSetWaiter` is dropped, because the method no longer contains the loop it describes.

I considered keeping the methods as they are and adding the comment to the other two. That leaves the duplication, which is the real problem. I also considered passing an index or selector and choosing the updater inside the helper. That adds a branch and ties the helper to the field list for no gain. The updater is already a first-class object, so passing it in directly is the simplest option. The helper can be static because it needs no instance state, only what it is given.

The parameters and the updater stay raw, as the five fields in this class are already declared. The calls then compile exactly as `compareAndSet(threadHelper, ...)` and `get(threadHelper)` do now, with the same unchecked behaviour, and no new import is needed. The comparison stays reference inequality (`!=`), so identity semantics are kept. That matters for the value field, where two equal but distinct objects must still count as different. The public signatures, the overrides and the five public updater fields keep their names and types, so nothing that depends on `AtomicHelper` changes.

As an example, suppose the waiter field holds node A, and `compareAndSetWaiter` is called with expected A and new B. At present, and after the change, the swap succeeds, the field holds B and the call returns true. Now suppose the field holds node C and the caller passes expected A and new B. At present the first `compareAndSet` fails, `get` returns C, C != A, and the result is false with the field still C. After the change the helper follows the same steps with `waiterUpdater` passed in and gives the same false. The listener and value operations map the same way, using `listenersUpdater` and `valueUpdater` respectively.

Edge cases carry over unchanged. A null expected value works, because `compareAndSet` and `!=` both treat null by identity, and the value field can start out null. If the updater keeps failing while the field still holds the expected object, the loop keeps retrying exactly as it does now. The lazySet-based `setThread` and `setNext` are not involved and stay as they are. The class header comment still correctly says that each compare-and-set retries while the field holds the expected object, so it needs no change.

A test should pin down, for each of the three operations, both outcomes. On success the call returns true and a fresh `get` through the matching updater returns the new object. When the field holds some other object, the call returns false and that object is left in place. It should also check that each operation touches only its own field, so that a wrong updater passed to the helper would be caught. A case with an expected value that is equal but not identical should confirm that the value operation still returns false.

@@ -24,6 +24,20 @@
         this.valueUpdater = atomicReferenceFieldUpdater5;
     }
 
+    /*
+     * Swaps the field reached through the given updater on target from expected to update. A
+     * failed swap is retried only while the field still holds expected; once it differs, another
+     * thread has changed it and false is returned, so true means this call made the swap.
+     */
+    private static boolean compareAndSetRetrying(AtomicReferenceFieldUpdater updater, Object target, Object expected, Object update) {
+        while (!updater.compareAndSet(target, expected, update)) {
+            if (updater.get(target) != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void setThread(WaitNode waiterNodeVar, Thread thread) {
         // lazySet orders this write after earlier writes by this thread but does not wait for
@@ -38,33 +52,16 @@
 
     @Override
     public final boolean compareAndSetWaiter(ThreadHelper threadHelper, WaitNode waiterNodeVar, WaitNode waiterNodeVar2) {
-        // A failed swap is retried only while the field still holds the expected node; once it
-        // differs, another thread has changed it and false is returned.
-        while (!this.waiterUpdater.compareAndSet(threadHelper, waiterNodeVar, waiterNodeVar2)) {
-            if (this.waiterUpdater.get(threadHelper) != waiterNodeVar) {
-                return false;
-            }
-        }
-        return true;
+        return compareAndSetRetrying(this.waiterUpdater, threadHelper, waiterNodeVar, waiterNodeVar2);
     }
 
     @Override
     public final boolean compareAndSetListeners(ThreadHelper threadHelper, ListenerNode expectedListener, ListenerNode newListener) {
-        while (!this.listenersUpdater.compareAndSet(threadHelper, expectedListener, newListener)) {
-            if (this.listenersUpdater.get(threadHelper) != expectedListener) {
-                return false;
-            }
-        }
-        return true;
+        return compareAndSetRetrying(this.listenersUpdater, threadHelper, expectedListener, newListener);
     }
 
     @Override
     public final boolean compareAndSetValue(ThreadHelper threadHelper, Object obj, Object obj2) {
-        while (!this.valueUpdater.compareAndSet(threadHelper, obj, obj2)) {
-            if (this.valueUpdater.get(threadHelper) != obj) {
-                return false;
-            }
-        }
-        return true;
+        return compareAndSetRetrying(this.valueUpdater, threadHelper, obj, obj2);
     }
 }
